The signal selector presenter says the same things more than once. Its two streams each spell out identical code for registering their subscription, and a pick asks the chosen app for its package name again and again inside the stream while saving the preference and switching the source. That hides what each stream is really for and makes it easy to fix one copy and miss the other. Each of these should be stated once. Nothing a user or caller notices may change: same stored value, same order, same threads, same closing of the selector.

The presenter has two streams, one that loads the app list and one that carries out a pick. Each ends in an anonymous SimpleObserver, and each of those overrides onSubscribeCompat with the same single statement, SignalSelectorPresenterImpl.this.addDisposable(d). The only part that really differs is onNextCompat: one passes the root comb to showApps, the other closes the view. So in both places the boilerplate comes first and the interesting line comes last.

The pick has a second repetition. Its doOnNext lambda calls selectedApp.getPackageName() four times: once for the null check, once for the value to store, once for the isEmpty check and once for the argument of switchSource. All four are meant to be the same value, but the code never says so. The reader has to work out that the stored name and the switched name are one thing, in the middle of a chain that is also hopping between schedulers.

For the observers I want a small abstract inner class, RegisteredObserver, that extends SimpleObserver and holds the one onSubscribeCompat. Both streams then subscribe with an anonymous subclass of it and write only onNextCompat. It has to be an inner class and not a static one, because it registers with the enclosing presenter through the same qualified call as today. Keeping it private means nothing outside gains a new type to depend on.

An obvious alternative is to drop the override altogether and put a doOnSubscribe with addDisposable into each chain. I decide against it. It would still be written twice, and the disposable handed over would be the one seen at that point in the chain and not the one the observer itself receives. That is a subtle difference in what gets disposed, and a cleanup has no business introducing it. Overriding the same hook in a shared base keeps the registered object exactly what it is now.

For the pick, I move the body of the lambda into a private method, applySelection, which reads the package name once into a local and uses that local for the preference and for the switch. The chain then reads as a sequence: take the app, go to I/O, apply the selection, go to main, close. I could keep the lambda and only add the local, but the scheduler hops would still be separated by a block of preference and switching code, and separating them is half of the point.

Two example picks show that the outcome holds. With an app whose package name is "com.example.tv", the present lambda stores "com.example.tv" under PREFS_DEVICE_SIGNAL_PREFS and then calls switchSource with "com.example.tv". The new method reads "com.example.tv" once, stores it and passes the same string on. With a package name of null, the present code stores "" and, assuming isEmpty treats null as empty as its name says, skips the switch. The new code gives isEmpty the same null and not the "" fallback, so the check gets precisely the input it gets today.

That last detail matters, and it is why the local holds the raw name. It would be tempting to normalise null to "" up front and use one value everywhere, which is probably equivalent, but it would lean on how isEmpty treats the two cases. Keeping the fallback only in the putString argument avoids the question. The one theoretical difference left is that a name changing between reads could no longer give a stored value that disagrees with the switched one, which is what the code intends anyway.

The order and threading need care because the comments make promises about them. The preference is written with commit before switchSource is called, and both happen inside doOnNext, after the hop to I/O and before the hop back to main. Passing a method reference to doOnNext in the same position preserves that. The present comment says the scheduler is set just above, which stops being true once the code lives in its own method, so the new method's comment says instead that selectApp runs it on the I/O scheduler. The class header should also say how the subscriptions come to be registered.

I leave the view lookup alone. The switch still asks viewRef for the view's context at the same moment, after the preference is saved, and the observers still fetch the view when a result arrives. The selector activity calls loadMineApps with its base context and selectApp with the chosen item's app, and both signatures stay as they are, so it needs no change.

A test worth having would pin what this must not disturb. Picking an app with a name should store that name before switchSource gets the same name, and the view should close afterwards. Picking one with a null name should store "", leave the switcher untouched and still close the view. For both streams, the disposable given at subscription should reach addDisposable once. These need stand-ins for the preferences and the switcher, which come from getInstance calls, so how easily they can be faked still has to be checked.

@@ -2,8 +2,8 @@
  * Loads the app list for the selector and carries out a pick. loadMineApps asks MineAppService for
  * the apps, leaving out this app's own package, and passes the result to the view on the main
  * thread. selectApp stores the picked package name in shared preferences and switches the signal
- * source on an I/O thread, then tells the view to close. Both subscriptions are registered through
- * addDisposable.
+ * source on an I/O thread, then tells the view to close. Both streams subscribe with a
+ * RegisteredObserver, which registers the subscription through addDisposable.
  */
 package com.dalsaria.leradlauncher.rom.signal;
 
@@ -56,12 +56,7 @@
 
         this.mineAppRepo.syncMineApps(ignoreApps, new HashSet<>())
                 .compose(RxSchedulers.observableToMain())
-                .subscribe(new SimpleObserver<MineAppRootComb>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        SignalSelectorPresenterImpl.this.addDisposable(d);
-                    }
-
+                .subscribe(new RegisteredObserver<MineAppRootComb>() {
                     @Override
                     public void onNextCompat(MineAppRootComb rootComb) {
                         viewRef.get().showApps(rootComb);
@@ -75,25 +70,9 @@
         // closes. The stored value falls back to "" when the package name is null.
         Observable.just(app != null ? app : new MineApp())
                 .compose(RxSchedulers.observableToIo())
-                .doOnNext(selectedApp -> {
-                    // commit writes synchronously, so the preference is saved before switchSource
-                    // runs, and both run on the I/O scheduler set just above.
-                    AppContextHolder.getInstance().prefs.edit().putString(
-                            "PREFS_DEVICE_SIGNAL_PREFS"
-                            , selectedApp.getPackageName() != null ? selectedApp.getPackageName() : ""
-                    ).commit();
-                    // 尝试手动进行信号源切换
-                    if (!ToastUtil.isEmpty(selectedApp.getPackageName())) {
-                        SignalSwitcher.getInstance().switchSource(this.viewRef.get().getViewContext(), selectedApp.getPackageName());
-                    }
-                })
+                .doOnNext(this::applySelection)
                 .compose(RxSchedulers.observableToMain())
-                .subscribe(new SimpleObserver<MineApp>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        SignalSelectorPresenterImpl.this.addDisposable(d);
-                    }
-
+                .subscribe(new RegisteredObserver<MineApp>() {
                     @Override
                     public void onNextCompat(MineApp mineApp) {
                         // Runs on the main thread only after the preference write and the switch
@@ -102,4 +81,31 @@
                     }
                 });
     }
+
+    /**
+     * Stores the picked package name and then tries to switch the signal source to it. selectApp
+     * runs this on the I/O scheduler.
+     */
+    private void applySelection(MineApp selectedApp) {
+        final String packageName = selectedApp.getPackageName();
+        // commit writes synchronously, so the preference is saved before switchSource runs.
+        AppContextHolder.getInstance().prefs.edit()
+                .putString("PREFS_DEVICE_SIGNAL_PREFS", packageName != null ? packageName : "")
+                .commit();
+        // 尝试手动进行信号源切换
+        if (!ToastUtil.isEmpty(packageName)) {
+            SignalSwitcher.getInstance().switchSource(this.viewRef.get().getViewContext(), packageName);
+        }
+    }
+
+    /**
+     * Observer that registers its subscription with this presenter through addDisposable, so each
+     * stream only has to say what it does with a result.
+     */
+    private abstract class RegisteredObserver<T> extends SimpleObserver<T> {
+        @Override
+        public void onSubscribeCompat(Disposable d) {
+            SignalSelectorPresenterImpl.this.addDisposable(d);
+        }
+    }
 }
